The hot topic list cannot show a changed read or comment count without reloading the whole list. When someone opens a topic and comes back, or posts or deletes a comment there, the row keeps its old numbers. Even assigning new values to the count fields does nothing visible, because the browse/comment strip is built once and then reused. The topic bean should offer a supported way to raise, lower or replace its counts, and the strip should follow those updates. Counts that are empty or cannot be read as whole numbers must not turn into nonsense.

Today getSimpleInfoDatas builds the row's info strip from readCount and commentCount the first time it is asked. It stores the result in simpleInfoList and returns that same list on every later call. The comment on the field already admits the consequence: later changes to readCount or commentCount are not reflected. Nothing in the class ever clears simpleInfoList, so a bean that has been drawn once is frozen as far as the strip is concerned.

That matters because the list has a natural moment when the counts go stale. Tapping a row opens SubjectContentActivity with the topic id. While there, the user has read the topic and may have commented. When they return, the row still shows the numbers from the last network load. The caller's only option is a full reload. Setting bean.readCount by hand does not help either, because the strip is cached.

What I want is a small, explicit API on the bean for count updates, with each update clearing the cached strip. I considered simply dropping the cache and rebuilding the list on every call. That would make direct field writes work. But getSimpleInfoDatas is probably called on every bind during scrolling, and the cache is there deliberately. Keeping it and adding invalidation holds on to that benefit and puts the rule in one place.

The API has three layers. increaseReadCount and increaseCommentCount cover the common case of one more read or one more comment. changeReadCount and changeCommentCount take a signed delta, so a deleted comment can subtract one. updateCounts replaces both values with fresher ones, for example from a topic detail response. A null argument there means "leave this count alone" and an empty string means "clear it". Finally, refreshSimpleInfoDatas just nulls the cache. It is public for callers that still write the fields directly, and it is what every other method calls when something actually changed.

The arithmetic needs a helper, addToCount, because the counts are strings. The file only ever passes them to TextUtils.isEmpty and NumberHelper.formatCount. I parse with Long.parseLong after trimming, from the standard library, so nothing outside the file's existing imports is needed. If parsing fails, the value might already be shortened or might be something else the server sent. I return it unchanged rather than guess. Showing a slightly stale number is better than showing a wrong one or throwing from a click handler.

Empty counts need care, because getSimpleInfoDatas hides a pair whose count is empty. A positive delta on an empty count treats it as zero, so a first comment makes commentCount "1" and the comment pair appears. A negative delta on an empty count returns it unchanged. Turning "" into "0" would suddenly show a comment icon with a zero beside it, which the current code never does for a row without comments. Results are clamped at zero so a stray double decrement cannot produce a negative count. A delta of zero returns the input as is.

The change methods only reassign the field and clear the cache when addToCount returns something different, compared with TextUtils.equals. updateCounts does the same per argument and clears once at the end. This avoids rebuilding the strip when a non-numeric count was left alone or a detail response carried the same numbers.

Take a concrete row with readCount "1500" and an empty commentCount. Today the first getSimpleInfoDatas call gives the pair browse icon and formatted 1500, and that list is returned forever. If the caller sets commentCount to "1" afterwards, the strip still has one pair. With the new code, increaseCommentCount turns commentCount into "1" and clears the cache. The next call then yields browse icon, formatted 1500, comment icon, formatted 1. Calling changeCommentCount(-1) afterwards gives "0", not empty, because the count was numeric. The comment pair stays with a zero, which is correct for a topic whose only comment was removed.

A second example: readCount "1.5k" goes through increaseReadCount. Parsing throws NumberFormatException, addToCount returns "1.5k", equality holds, and neither the field nor the cache changes. Likewise, updateCounts(null, "") on a row with commentCount "3" leaves readCount as it was and clears commentCount. The cache is dropped, and the rebuilt strip has no comment pair.

Nothing existing changes behaviour. getSimpleInfoDatas keeps its body and its icon-then-text order. The public fields keep their names and types, so curDataSize, the click handler reading bean.id, and JSON mapping onto the fields all work as before. The wrapper bean and serialVersionUID stay. Reading is still lazy; the only difference is that the cached list can now be discarded.

Several comments become false or incomplete and need mending. The file header says the strip is built once and cached. The simpleInfoList comment says changes are not reflected. The example comment inside getSimpleInfoDatas should show what a count update does. The javadoc on readCount and commentCount should point at the update methods, so a maintainer does not write the fields and wonder why the row did not move.

I am not touching the list fragment here. Calling increaseReadCount on return from SubjectContentActivity and notifying the adapter is the caller's job, and that code lives elsewhere. The bean only has to make such a call meaningful. The adapter probably rebinds through getSimpleInfoDatas on notify; that still has to be checked when the caller is wired up.

Threading is not a new concern. These beans are mutated and read on the UI thread like the existing lazy build. I add no synchronisation, since the current cache has none either.

A test should pin down several things. Increments on numeric and empty counts should produce "1501" and "1". A decrement on an empty count should leave it empty, and a decrement below zero should clamp to "0". A non-numeric count should be untouched, with the cached list instance returned again. After any real change, getSimpleInfoDatas should return a new list whose length reflects which counts are non-empty. Finally, updateCounts with null should keep a count, an empty string should clear it, and refreshSimpleInfoDatas should make a direct field write visible.

@@ -1,8 +1,9 @@
 /*
  * Represents one topic row for ListItemHolder2 and ListItemExtHolder2. It supplies the title,
  * introduction, image URL, owner line and a browse/comment info strip, and answers the holders'
- * other hooks with fixed null, empty or false values. The info strip list is built once and
- * cached. getShowStyle keeps rows on the default photo style.
+ * other hooks with fixed null, empty or false values. The info strip list is built on demand and
+ * cached until the read or comment count is changed through this bean. getShowStyle keeps rows on
+ * the default photo style.
  */
 package com.huawei.it.xinsheng.lib.publics.app.subject.bean;
 
@@ -46,11 +47,17 @@
 
     /**
      * 话题参与
+     * <p>
+     * Change it with increaseCommentCount, changeCommentCount or updateCounts so that the info
+     * strip follows; after writing it directly, call refreshSimpleInfoDatas.
      */
     public String commentCount;
 
     /**
      * 话题阅读
+     * <p>
+     * Change it with increaseReadCount, changeReadCount or updateCounts so that the info strip
+     * follows; after writing it directly, call refreshSimpleInfoDatas.
      */
     public String readCount;
 
@@ -71,8 +78,9 @@
      */
     public String topicType;
     /**
-     * Cache for getSimpleInfoDatas: it is built on the first call and then returned as is, so
-     * later changes to readCount or commentCount are not reflected.
+     * Cache for getSimpleInfoDatas: it is built on the first call and then returned as is until
+     * one of the count methods clears it. Writing readCount or commentCount directly does not
+     * clear it; call refreshSimpleInfoDatas afterwards.
      */
     private List<SimpleInfoHodler.SimpleInfobean> simpleInfoList;
 
@@ -88,7 +96,8 @@
             return simpleInfoList;
         // Entries are added as icon-then-text pairs, and only for non-empty counts. For example,
         // readCount "1500" with an empty commentCount gives [browse icon, formatted 1500], which
-        // is passed to createList as a flat array.
+        // is passed to createList as a flat array. After increaseCommentCount on that row,
+        // commentCount becomes "1" and the rebuilt strip also holds [comment icon, formatted 1].
         List<Object> datas = new ArrayList<>();
         int read = R.drawable.icon_common_browse_60x60_gray;
         int comments = R.drawable.icon_common_comment_60x60_gray;
@@ -102,6 +111,72 @@
         }
         simpleInfoList = SimpleInfoHodler.SimpleInfobean.createList(datas.toArray());
         return simpleInfoList;
+    }
+
+    /**
+     * Adds one read to readCount, for example when the user opens this topic from the list and
+     * comes back. The info strip is rebuilt on its next request.
+     */
+    public void increaseReadCount() {
+        changeReadCount(1);
+    }
+
+    /**
+     * Adds delta to readCount. See addToCount for how empty or non-numeric values are treated.
+     */
+    public void changeReadCount(int delta) {
+        String updated = addToCount(readCount, delta);
+        if (!TextUtils.equals(updated, readCount)) {
+            readCount = updated;
+            refreshSimpleInfoDatas();
+        }
+    }
+
+    /**
+     * Adds one comment to commentCount, for example after the user posts a comment on this topic.
+     */
+    public void increaseCommentCount() {
+        changeCommentCount(1);
+    }
+
+    /**
+     * Adds delta to commentCount; a negative delta removes comments, for example after one is
+     * deleted. See addToCount for how empty or non-numeric values are treated.
+     */
+    public void changeCommentCount(int delta) {
+        String updated = addToCount(commentCount, delta);
+        if (!TextUtils.equals(updated, commentCount)) {
+            commentCount = updated;
+            refreshSimpleInfoDatas();
+        }
+    }
+
+    /**
+     * Replaces both counts with values from a fresher source, such as the topic detail. A null
+     * argument keeps the current value of that count; an empty string clears it, which hides its
+     * pair in the info strip.
+     */
+    public void updateCounts(String newReadCount, String newCommentCount) {
+        boolean changed = false;
+        if (newReadCount != null && !TextUtils.equals(newReadCount, readCount)) {
+            readCount = newReadCount;
+            changed = true;
+        }
+        if (newCommentCount != null && !TextUtils.equals(newCommentCount, commentCount)) {
+            commentCount = newCommentCount;
+            changed = true;
+        }
+        if (changed) {
+            refreshSimpleInfoDatas();
+        }
+    }
+
+    /**
+     * Drops the cached info strip so that the next getSimpleInfoDatas call rebuilds it from the
+     * current readCount and commentCount. Call it after writing either field directly.
+     */
+    public void refreshSimpleInfoDatas() {
+        simpleInfoList = null;
     }
 
     @Override
@@ -227,6 +302,36 @@
     private static final long serialVersionUID = 8001616469518919227L;
 
     /**
+     * Returns count plus delta as a plain decimal string, never below zero. An empty count counts
+     * as zero only when delta is positive, so that lowering a missing count keeps it hidden. A
+     * count that is not a plain whole number, such as an already shortened value, is returned
+     * unchanged because it cannot be added to safely.
+     */
+    private static String addToCount(String count, int delta) {
+        if (delta == 0) {
+            return count;
+        }
+        long value;
+        if (TextUtils.isEmpty(count)) {
+            if (delta < 0) {
+                return count;
+            }
+            value = 0;
+        } else {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        long result = value + delta;
+        if (result < 0) {
+            result = 0;
+        }
+        return String.valueOf(result);
+    }
+
+    /**
      * These rows have no large-picture layout.
      */
     @Override
